Media items carry their counters (comments, likes, watched and shown-watched times) only as the raw text the server sends, such as "3456" or "1.2万". Every screen or presenter that wants the number has to parse that text itself, handle the "万" suffix, and guard against NumberFormatException on missing or odd values. The parsing is easy to get subtly different from place to place. The media item should offer these counters as plain numbers that are never negative and never throw. The existing text getters and setters must keep working exactly as they do today.

Today the bean stores commentNums, giveThumbsNums, watchedTimes and showWatchedTimes as Strings and hands them back unchanged. The field comment even warns that arithmetic on them needs parsing and throws NumberFormatException on non-numeric text. So the bean knows its counters are awkward but leaves every consumer to deal with that. The home presenter shows the result: it checks getShowWatchedTimes() for null, checks for "万", cuts the text before "万" and runs Double.parseDouble on it, and otherwise calls Long.parseLong behind a numeric check. That is a lot of logic sitting outside the one class that owns the value.

The cause is plain. The server sends display-ready text, and the model passes it through without interpreting it. Keeping the String fields is right, because they are what deserialisation probably fills and what the UI shows. What is missing is one interpretation step that lives next to the data and works the same way for all four counters.

I want numeric accessors on the bean: getCommentCount, getGiveThumbsCount, getWatchedTimesCount and getShowWatchedCount, each returning a long. They all delegate to one static parseCount helper. The existing String getters and setters stay byte for byte as they are. Code like the presenter's videoBean.setTitle(item.getTitle()) and the test's media.setShowWatchedTimes(shown) therefore keeps compiling and behaving identically. The new methods are purely additive.

One alternative the code suggests is to change the field types to long, the way the comment says HomeMedia keeps its counts as ints. That would break the "1.2万" form, which cannot be held in a number without losing the display text. It would also break setShowWatchedTimes(String), which the test calls, and probably the JSON mapping that fills the bean. Another option is to parse inside the setters and keep a second numeric field. That doubles the state, and both copies can drift apart if anything assigns the fields directly. Parsing on read from the single stored String avoids both problems. The cost is negligible for a handful of short strings.

Next I have to decide what parseCount accepts. It trims the text first. If the trimmed text ends with "万", it takes what comes before the suffix, trims that too, and parses it with Double.parseDouble. It multiplies by ten thousand and rounds with Math.round, which already returns a long. Otherwise it parses the trimmed text with Long.parseLong. I hold "万" and the factor 10000 in two private constants at the top of the class so the suffix is spelled once.

Failure handling is the heart of the change. Null, blank or unreadable text returns 0 instead of throwing, and the whole parse sits inside one catch of NumberFormatException. Negative results are clamped to 0, because a comment or like count below zero only means bad data. Double.parseDouble also accepts "NaN" and "Infinity". I reject those explicitly along with negatives, since Math.round would otherwise turn NaN into 0 silently and infinity into Long.MAX_VALUE.

Here are some values run through both paths. With showWatchedTimes set to "1.2万", getShowWatchedTimes() still returns "1.2万". Calling Long.parseLong on it throws today, so a caller must special-case the suffix. getShowWatchedCount() reads 1.2, multiplies to about 12000.0 and rounds to 12000. With commentNums set to " 3456 ", a bare Long.parseLong throws because of the spaces. getCommentCount() trims first and returns 3456. With giveThumbsNums left null, getGiveThumbsNums() returns null and getGiveThumbsCount() returns 0. Text like "-3" or "abc" also gives 0.

There is one deliberate difference from the presenter's own parsing. The presenter uses contains("万") and indexOf, so any text after the suffix is ignored. parseCount uses endsWith, so something like "1.2万次" is not a counter it understands and yields 0. I prefer the stricter rule. It keeps parseCount from guessing at shapes it has not been told about. The presenter is not part of this change and keeps its own code for now. Routing it through these accessors later would be a natural follow-up, and that is when this difference has to be weighed.

The "万" case alone needs care. Stripping the suffix leaves an empty string, and Double.parseDouble("") throws NumberFormatException, which the catch turns into 0. That is the right answer for text that carries no digits. A fractional plain value such as "12.5" without the suffix fails Long.parseLong and also gives 0. I accept this because plain counters from the server are whole numbers, and only the abbreviated form carries a decimal point.

Rounding matters for values like "1.2万". 1.2 is not exact in binary, so the product can land a hair above or below 12000. Math.round puts it on 12000 either way, whereas a cast to long could truncate 11999.999… to 11999. That is why I round rather than cast.

The numeric accessors return long, not int. The presenter already stores watched counts through setWatchNums(Long.parseLong(...)), so long matches how the program probably treats these numbers elsewhere. It also leaves headroom for large "万" values.

Adding getters named get…Count could in principle be picked up by a serialiser that works through bean properties. The bean appears to be filled from server JSON, and the usual field-based mapping ignores methods. Even so, I still have to check that nothing serialises MediaBean back out through getters. parseCount stays package-private and static. It has no reason to be public API, and it stays reachable from a unit test in the model package.

The field comment above commentNums and giveThumbsNums becomes incomplete once the accessors exist. It still says arithmetic needs parsing that throws. I reword it to say the plain getters return the raw text unchanged and the count getters parse it without throwing. The comment on isShowMedia and the note on ttFeedAd are untouched, since nothing about those fields changes.

A test should pin parseCount down directly. "3456" gives 3456 and " 3456 " gives 3456. "1.2万" gives 12000 and "3万" gives 30000. Null, "", "   ", "万", "abc", "-5", "NaN万" and "12.5" each give 0. At the bean level, a test should set showWatchedTimes to "1.2万" and check that getShowWatchedTimes() still returns "1.2万" while getShowWatchedCount() returns 12000. That proves the raw value survives and the numeric view agrees with it. A matching pair for commentNums and giveThumbsNums covers the other accessors.

@@ -8,6 +8,10 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 public class MediaBean {
+
+    /** Suffix the server uses for counts of ten thousand and more, e.g. "1.2万". */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final long TEN_THOUSAND = 10000L;
 
     private String id;
     private String title;
@@ -18,7 +22,8 @@
     private String duration;
     /**
      * commentNums and giveThumbsNums are Strings here, while HomeMedia keeps them as ints.
-     * Arithmetic on them needs parsing, which throws NumberFormatException on non-numeric text.
+     * The plain getters return the raw text unchanged; getCommentCount and getGiveThumbsCount
+     * parse it into a number without throwing, see parseCount.
      */
     private String commentNums;//评论数量
     private String giveThumbsNums;//点赞量
@@ -51,6 +56,14 @@
         return commentNums;
     }
 
+    /**
+     * Returns commentNums as a number, reading a trailing "万" as ten thousand.
+     * Missing or unreadable text gives 0.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNums);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -63,6 +76,14 @@
         return giveThumbsNums;
     }
 
+    /**
+     * Returns giveThumbsNums as a number, reading a trailing "万" as ten thousand.
+     * Missing or unreadable text gives 0.
+     */
+    public long getGiveThumbsCount() {
+        return parseCount(giveThumbsNums);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +100,14 @@
         return showWatchedTimes;
     }
 
+    /**
+     * Returns showWatchedTimes as a number, reading a trailing "万" as ten thousand.
+     * Missing or unreadable text gives 0.
+     */
+    public long getShowWatchedCount() {
+        return parseCount(showWatchedTimes);
+    }
+
     public String getSynchronizedTime() {
         return synchronizedTime;
     }
@@ -99,6 +128,14 @@
         return watchedTimes;
     }
 
+    /**
+     * Returns watchedTimes as a number, reading a trailing "万" as ten thousand.
+     * Missing or unreadable text gives 0.
+     */
+    public long getWatchedTimesCount() {
+        return parseCount(watchedTimes);
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
@@ -158,4 +195,34 @@
     public void setWatchedTimes(String watchedTimes) {
         this.watchedTimes = watchedTimes;
     }
+
+    /**
+     * Turns a counter as the server sends it into a number. Plain digits such as "3456" are read
+     * as they stand; a value ending in "万" such as "1.2万" is read as a decimal, multiplied by
+     * ten thousand and rounded. Null, blank, negative or otherwise unreadable text gives 0, so
+     * callers never have to catch NumberFormatException.
+     */
+    static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            if (trimmed.endsWith(TEN_THOUSAND_SUFFIX)) {
+                String number = trimmed.substring(0, trimmed.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+                double value = Double.parseDouble(number);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0L;
+                }
+                return Math.round(value * TEN_THOUSAND);
+            }
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
